The album walk in this test checks the server's side thinly. After a move to the top it looks only at the first album. After a refused blank name it checks only that the create request stays away, and after a delete it trusts the rows on screen. A lost album or a disturbed order on the server could slip through. We want the server's full album order checked at those points and after the rename. We also want the last of three albums moved to the top, since moving the second one cannot tell a real move from a swap.

The walk compares the rows on screen as one string, such as "[Summer][Family][Pets]", which pins both content and order. On the server side it is less strict. After the move to the top, the only check is that `social.albums.get(0)` is `family`. Nothing is said about what comes second or third, or whether anything is still there.

The refusal of a blank name has a similar gap. The test types two spaces, waits for the `StringResources.enterKeyword` notice, and asserts that request 80 does not arrive within the wait. That covers the expected route for creating an album, but it does not state the outcome a user cares about, which is that no album appears. An untitled row on the screen or an unnamed album on the server would go unremarked at that point. The final delete has the same shape: the request carries the right id and the rows become "[Family][Summer]", but the server's own list is not read.

The move also uses a weak example. Just before it, the rows are "[Summer][Family][Pets]" and the album moved is the second. Taking `Family` out and putting it first gives "[Family][Summer][Pets]". Swapping `Family` with the first album gives exactly the same thing. So even a full comparison at that point cannot tell the two behaviours apart, and the present check on index 0 certainly cannot.

With three albums and the last one moved, the results differ. Starting from "[Holiday][Family][Pets]", moving `Pets` to the top should give "[Pets][Holiday][Family]", while a swap would give "[Pets][Family][Holiday]". A check on the first album alone accepts both; a comparison of the whole order accepts only the first. That is why I want a second, short walk and not merely a longer assertion in the present one.

To compare the server's order I want a helper that writes the titles in `social.albums` in the same bracketed form as the rows. The expected strings then read alike for the screen and the server, and a failure prints both orders in full. The alternative is a run of `get(0)`, `get(1)` and `get(2)` assertions, but that would still miss an extra album at the end unless the size were checked too, and its failures would be harder to read. The existing `get(0)` assertion stays, because it compares the album object itself and not just its title.

In the present walk, the refusal now expects "[Holiday][Family]" both in the rows and on the server. After the rename the server should hold "[Summer][Family][Pets]". This also shows that `Pets`, created shortly before, is really stored, so I see no need for another check right after the creation. After the move the server should hold "[Family][Summer][Pets]", and after the delete "[Family][Summer]".

The second walk seeds its three albums directly through `social.addAlbum`, so it does not go through the photo picker again. It moves `Pets` up, waits for the notice, and reads the server's order. It then deletes `Family`, which is last by that time, and expects "[Pets][Holiday]" on both sides. Deleting after the move matters, because a row that has kept a stale position could lead to the wrong album. The id in the delete request is therefore compared with `family.id`, which is known from the seeding and does not depend on the row.

Timing needs some care. The server's list is read only after a notice has shown or the rows have reached their expected state, by which time the reply has probably been handled. For the refusal, the wait on request 80 comes first. In the second walk I do not assert the rows directly after the move, since it is not certain that the screen reloads at that moment. The rows are compared after the delete, where the present walk already relies on them showing the moved order. I also wait for the first rows with `pumpUntil`, so the walk does not depend on how quickly the list fills.

Two assumptions still have to be checked when this runs. One is that the fake server starts each test with no albums of its own; the present check on index 0 suggests this, but does not prove it. The other is that its delete handler takes the album out of `social.albums`, which seems likely since the rows lose it. If either is wrong, the whole-order comparison fails with a string that makes the reason plain.

The header comment lists how each step is checked, so it should also mention the server's order and the second walk. Nothing outside the test has to change. The new walk uses the same screen steps, notices and menu items as the present one, and it clears earlier screens first, so the order in which the two walks run should not matter.

@@ -2,7 +2,10 @@
  * Walks the album list from the blog menu against the fake server. It covers creating (after a
  * blank name is refused), renaming, setting a permission, moving to the top and deleting. Each
  * step is checked three ways: by the request number the server received, by a notice, and by the
- * rows of the list as "[title]" in order.
+ * rows of the list as "[title]" in order. The albums the server holds are compared in the same
+ * form, so that a list that looks right cannot hide a lost album or a wrong order. A second walk
+ * moves the last of three albums to the top, which tells a move from a swap, and then deletes
+ * the album that has become the last.
  */
 package big.game.group;
 
@@ -48,6 +51,15 @@
 		return PeopleSteps.optionItem(item);
 	}
 
+	// the titles of the albums the server holds, in its order, written the way the rows are
+	private static String serverTitles(Social social) {
+		StringBuilder titles = new StringBuilder();
+		for (Social.Album album : social.albums) {
+			titles.append('[').append(album.title).append(']');
+		}
+		return titles.toString();
+	}
+
 	@Test
 	public void albumsCreateRenamePermissionTopDeleteAndABlankNameIsRefused() throws Exception {
 		steps = new PeopleSteps();
@@ -72,6 +84,9 @@
 		steps.type("  ");
 		assertTrue(steps.notice(StringResources.enterKeyword));
 		assertNull(steps.driver.server.awaitRequest(80, 300));
+		// No album without a name turns up, neither on the screen nor on the server.
+		assertEquals("[Holiday][Family]", PeopleSteps.rows(list));
+		assertEquals("[Holiday][Family]", serverTitles(social));
 
 		// a new album opens, with the photo picker; the user closes it and goes back
 		albums.onContextMenuClick(PeopleSteps.contextItem(albums, 0));
@@ -93,6 +108,8 @@
 		assertEquals("Summer", holiday.title);
 		// The renamed row keeps its place in the list.
 		assertEquals("[Summer][Family][Pets]", PeopleSteps.rows(list));
+		// The server agrees, and it holds the album created above.
+		assertEquals("[Summer][Family][Pets]", serverTitles(social));
 
 		// only the owner may see Family
 		albums.onOptionMenu(albumItem(albums, list, "Family", 4));
@@ -112,6 +129,8 @@
 		steps.confirm();
 		assertTrue(steps.notice("Family is now the first album"));
 		assertEquals(family, social.albums.get(0));
+		// The other albums are all still there, in their old order.
+		assertEquals("[Family][Summer][Pets]", serverTitles(social));
 
 		// The id is read before deleting, while the row still exists.
 		int pets = ((Album)PeopleSteps.row(list, "Pets")).getId();
@@ -121,5 +140,34 @@
 		assertEquals(pets, steps.driver.received(Social.DELETE_OBJECT).data().readInt());
 		// Pets is gone, and Family leads because of the earlier move to the top.
 		assertTrue(steps.driver.pumpUntil(() -> PeopleSteps.rows(list).equals("[Family][Summer]")));
+		assertEquals("[Family][Summer]", serverTitles(social));
+	}
+
+	@Test
+	public void theLastAlbumMovesToTheTopAndTheOthersKeepTheirOrder() throws Exception {
+		steps = new PeopleSteps();
+		SocialSteps.clearScreens();
+		Social social = steps.driver.server.social;
+		steps.alice.flags = 4;
+		social.addAlbum(steps.alice.userId, "Holiday");
+		Social.Album family = social.addAlbum(steps.alice.userId, "Family");
+		social.addAlbum(steps.alice.userId, "Pets");
+		AlbumListScreen albums = steps.openRow(steps.blogMenu(), 3, AlbumListScreen::getInstance);
+		assertNotNull(albums);
+		ListView list = PeopleSteps.list(albums);
+		assertTrue(steps.driver.pumpUntil(() -> PeopleSteps.rows(list).equals("[Holiday][Family][Pets]")));
+
+		// A swap with the first album would leave Family before Holiday.
+		albums.onOptionMenu(albumItem(albums, list, "Pets", 6));
+		steps.confirm();
+		assertTrue(steps.notice("Pets is now the first album"));
+		assertEquals("[Pets][Holiday][Family]", serverTitles(social));
+
+		// Family is the last album now; deleting it must not hit the one that was last before.
+		albums.onOptionMenu(albumItem(albums, list, "Family", 1));
+		steps.confirm();
+		assertEquals(family.id, steps.driver.received(Social.DELETE_OBJECT).data().readInt());
+		assertTrue(steps.driver.pumpUntil(() -> PeopleSteps.rows(list).equals("[Pets][Holiday]")));
+		assertEquals("[Pets][Holiday]", serverTitles(social));
 	}
 }
